checkTimeMonotonic1 and checkTimeMonotonic6 can print a message that contradicts the clock, for example "Ok, time still moving forward" after it has stepped back, because one verdict mixes several readings. Each call should judge a single pair of readings, so the printed line can be trusted.

Both methods store a first reading in before, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining two answers that were never taken from the same reading. The wall clock can be set back, as the comment in checkTimeMonotonic1 already says, so this is a real hole in a check whose only job is to notice that.

Take before at 2000, a second read of 2000 and a third read of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the forward message prints although no reading was ever ahead of before. With one later reading of 2000, both tests see 2000 and "Time stood still!" prints. In the other direction, a second read of 2001 and a third of 2000 print the stood-still message today; judged on 2001 alone, the result is the forward message.

I take the second reading once into a local, now, directly after before, and let both conditions use it. Less, equal and greater then cover every case exactly once. Adding another less-than test after the equality test would only bring in yet another reading and move the gap. System.nanoTime() is the wrong tool here, since the time-travel branch exists precisely because the wall clock can go back. One visible shift follows: when the millisecond ticks over between the present second and third reads, the forward message prints today, whereas the stood-still message will print. That is correct for the pair compared. The three texts and the single line per call stay.

The description of checkTimeMonotonic1 speaks of up to three reads, and its inner comment of the first two, so both need rewording; the remark on checkTimeMonotonic6 that it shares the read sequence holds as long as the two change together. The other numbered variants probably follow the same pattern and can be treated separately. The real clock cannot be steered from a test, so a test can only pin that each call prints exactly one of the three messages; the ordering itself has to be checked by reading.

@@ -106,19 +106,19 @@
 	  
 	  
 	  /**
-	   * Up to three clock reads decide the output: before, a second read for the less-than test,
-	   * and a third read for the equality test. For example, with before at 2000, a second read of
-	   * 2001 fails the first test, and a third read of 2001 fails the second, so the forward
-	   * message prints.
+	   * Two clock reads decide the output: before and now. Both tests use the same now, so the
+	   * message always describes that one pair of readings. For example, with before at 2000, a
+	   * now of 2001 fails both tests, so the forward message prints.
 	   */
 	  public void checkTimeMonotonic1() {
 	        long before = System.currentTimeMillis();
-
-	        // This branch is reachable only if the wall clock is set back between the first two
-	        // reads, because currentTimeMillis is not a monotonic source.
-	        if (System.currentTimeMillis() < before) {
+	        long now = System.currentTimeMillis();
+
+	        // This branch is reachable only if the wall clock is set back between the two reads,
+	        // because currentTimeMillis is not a monotonic source.
+	        if (now < before) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
+	        } else if (now == before) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -177,10 +177,11 @@
 	   */
 	  public void checkTimeMonotonic6() {
 			long before = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < before) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == before) {
+			long now = System.currentTimeMillis();
+
+			if (now < before) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
